When the X12 writer builds segments from parsed elements, fields and components are read in only one shape. Each must be an object holding its value under the value tag, and it is named by its element name. A field given as a plain value, such as "REF01": "IA", comes out with no value. Fields carrying their own name tag, for example inside an array, are all named after the array key and merged into one repeated field. Segments already honour their name tag. Fields and components should get the same treatment and keep plain values, so that such input yields correct segments.

The builder side of ParseNode turns element events into EDI nodes. When an element ends and its type tag says "Segment", endChild names the node from the element's name tag and falls back to the element's own token. It then calls toNode, which walks the data children and makes an EdiField for each. For the field's name, toNode uses child.token, and for its value it uses child.valueOf(this.builder.valueTag). addComponents does the same for each component of a composite: the name comes from child.token and the value from child.valueOf(valueTag).

This has two effects. First, valueOf only looks among the child's own children for one whose token matches. A field given as a plain value is a scalar element. Its value sits in its own text field, which the file describes as "The value of a scalar element", and it has no children at all. So valueOf returns null and the value is silently dropped. The segment is still written, but with an empty field.

Second, the naming is lopsided. A segment may take its name from its name tag, which makes it possible to put segments in an array whose key says nothing about the segment. A field or component cannot do that. If field objects carry a name tag and sit under one shared key, every one of them gets that key as its token. The repeat rule in toNode says a field named as the one before it is a repeat of it. So all of them collapse into one field with several repeats, and that field takes the schema at position 0 from tag.getChild(index++). The output is wrong in both shape and schema.

Two inputs make this concrete. Take a segment element holding type "Segment", name "REF", and the scalars REF01 = "IA" and REF02 = "123". Today toNode makes fields REF01 and REF02, each with one repeat whose value is null, because neither scalar has a value-tag child. After the fix, the same fields carry "IA" and "123".

Now take a segment whose two data children are both objects under the same element name, say "fields", one holding name "REF01" and value "IA", the other name "REF02" and value "123". Today this yields a single field named "fields" with the repeats "IA" and "123" and the schema of the first position. After the fix, it yields a field REF01 with "IA" and schema position 0, and a field REF02 with "123" and schema position 1.

The fix is a small piece of logic used in three places. I want one private method that gives the name an element stands for: the value of its name tag, or its token when it has none. This is exactly what the segment branch of endChild computes inline today. That branch should call the shared method too, so that segments, fields and components cannot drift apart again. I also want one method that gives the value of a field or component. When the element has no children, it is a plain value and its text is the answer. Otherwise it returns valueOf(valueTag), as today.

I decide "plain value" by whether the children list is empty rather than by whether text is non-null. An object element probably never gets text from the writer, but testing the children keeps the answer independent of that. An empty object and a JSON null both end up with a null value, which is what they give today. I keep the fallback to the token so that a field without a name tag is named exactly as before, and every input that works today gives the same node.

The repeat rule in toNode has to compare the resolved name with field.getName(), not the raw token. Otherwise two consecutive fields that share an element name but carry different name tags would still merge. The name is never null, because the token is the fallback and tokens of started children are the names passed to startChild. The "repeat" marker check stays as it is, on the child itself. For a scalar child it finds nothing, since a scalar has no children, so a run of plain values with the same key, as an array of scalars probably produces, becomes one field with several repeats. That is the documented rule.

addComponents keeps its early return for elements whose type is not "Composite". A plain-value field therefore gets no components, just as it gets none now. Inside a composite, each component takes its name from the shared name method and its value from the shared value method, and nested composites recurse as before. The schema index still advances once per data child, so positions are unchanged for every input that already works.

I considered handling the scalar case inside valueOf itself, by returning text when the element has no children. That would be wrong. valueOf is also how endChild reads the type and name tags of an object, and a scalar that happened to be asked for its type would then answer with its own value. Keeping the new behaviour in separate methods that only toNode and addComponents use confines it to fields and components. The meta branch of endChild also goes through toNode, so interchange and group start nodes get plain-value fields for free. That is consistent, since their fields are fields like any other.

The class comment should say that segments, fields and components all take their name from their name tag, and that a field or component may be an object with a value tag or a plain value. The note on text should say that a field or component may be such a scalar. The toNode comment should say that field names are resolved the same way. addComponents gets a short comment of its own describing what it reads.

A test should pin down four things. A segment with plain-value fields must yield those values. Fields sharing an element name but carrying distinct name tags must become separate fields with consecutive schema positions. Consecutive plain values under one key must become repeats of one field. A composite whose components are plain values must keep them. A test should also check that the existing object form, with value tags and no name tags, still gives the same names and values as today.

@@ -11,12 +11,16 @@
  * the interchange, group or transaction set start it describes, an ending object with a meta
  * object gives the matching end ("/" and the start name), and an ending object of type "Segment"
  * gives a segment. The node an element gives is put in result of the node endChild returns.
+ *
+ * Segments, fields and components alike take their name from their name tag and fall back to
+ * their element name, so that several of them may stand under one name, as in an array. A field
+ * or component is either an object that holds its value under the value tag or a plain value.
  */
 class ParseNode {
   private final String token;
   private final List<ParseNode> children = new ArrayList<ParseNode>();
 
-  /** The value of a scalar element. */
+  /** The value of a scalar element; a field or component may be given as one. */
   String text;
   /** The EDI node that the element ended last under this one gave, until it is taken. */
   EdiNode result;
@@ -75,8 +79,7 @@
     } else if (this.structure != null) {
       node = new EdiNode("/" + this.structure, null);
     } else if ("Segment".equals(valueOf(this.builder.typeTag))) {
-      String name = valueOf(this.builder.nameTag);
-      node = toNode(name != null ? name : this.token);
+      node = toNode(nameOf());
     }
     if (node != null) {
       up.result = node;
@@ -99,6 +102,26 @@
     return child == null ? null : child.text;
   }
 
+  /**
+   * The name of the segment, field or component this element gives: the value of its name tag, or
+   * its element name when it has none.
+   */
+  private String nameOf() {
+    String name = valueOf(this.builder.nameTag);
+    return name != null ? name : this.token;
+  }
+
+  /**
+   * The value of the field or component this element gives: its own text when it is a plain value,
+   * else the value of its value tag.
+   */
+  private String dataValue() {
+    if (this.children.isEmpty()) {
+      return this.text;
+    }
+    return valueOf(this.builder.valueTag);
+  }
+
   // The tags of the writer and the "repeat" marker are not fields or components.
   private boolean isData(ParseNode child) {
     String name = child.token;
@@ -107,8 +130,9 @@
   }
 
   /**
-   * The node named name with this element's fields. A field named as the one before it is a repeat
-   * of it, unless it holds the "repeat" marker.
+   * The node named name with this element's fields. Each field is named by its name tag or else by
+   * its element name. A field named as the one before it is a repeat of it, unless it holds the
+   * "repeat" marker.
    */
   private EdiNode toNode(String name) {
     EdiTag tag = this.builder.findTag(this.builder.segmentId(name));
@@ -119,16 +143,21 @@
       if (!isData(child)) {
         continue;
       }
-      if (field == null || !child.token.equals(field.getName()) || child.find("repeat") != null) {
-        field = new EdiField(child.token, tag == null ? null : tag.getChild(index++));
+      String fieldName = child.nameOf();
+      if (field == null || !fieldName.equals(field.getName()) || child.find("repeat") != null) {
+        field = new EdiField(fieldName, tag == null ? null : tag.getChild(index++));
         node.addField(field);
       }
-      EdiComponent value = field.addRepeat(child.valueOf(this.builder.valueTag));
+      EdiComponent value = field.addRepeat(child.dataValue());
       child.addComponents(value, field.getSchema());
     }
     return node;
   }
 
+  /**
+   * Adds the components of this element to target when it is a composite. Each component is named
+   * by its name tag or else by its element name, and may be an object or a plain value.
+   */
   private void addComponents(EdiComponent target, SchemaNode schema) {
     if (!"Composite".equals(valueOf(this.builder.typeTag))) {
       return;
@@ -137,7 +166,7 @@
     for (ParseNode child : this.children) {
       if (isData(child)) {
         SchemaNode element = schema == null ? null : schema.getChild(index++);
-        EdiComponent component = new EdiComponent(child.token, element, child.valueOf(this.builder.valueTag));
+        EdiComponent component = new EdiComponent(child.nameOf(), element, child.dataValue());
         child.addComponents(component, element);
         target.addComponent(component);
       }
